The play tests only follow the Close branch of the game-over screen, so Retry, the other command that screen offers, is never pressed. They also never check what a pause actually does to play. Nothing shows that keys pressed in the pause list leave the player where it was, or that the leaf's monkey freeze stops running down while the game is paused. Nothing checks what a second pause from the host does while the list is already open. Those are the cases a player meets most often after a loss or an interruption, and they should be covered.

The test class drives the game only through real key taps and through the host's lifecycle call. It reads state back from the canvas's public fields and, through Emulator.get, from private ones such as nRunState and nMonkeyFrozenTime. Four paths are covered today: a key-driven clear of the first stage, a death that retries the stage, the last death that leads to game over, and the pause list opened from Options and from pauseApp.

The game-over test asserts that the left command reads "Close" and the right command reads "Retry". It then presses only SOFT_LEFT and follows Close back to the title and the high-score table. Retry is named but never pressed. If Retry went to the title, kept the old score, or started with the four lives of a stage retry instead of the five of a new game, no test would notice.

The pause coverage has a similar gap. The pause test checks which state each key leads to: PAUSE, INSTRUCTION, back through SELECT and SOFT_RIGHT to RUN, and the host's pause opening the same list. It never checks that play is actually held while the list is open. Two things matter there. First, the arrow keys pressed in the list must go to the list and not to the player. Second, the freeze that the leaf sets in nMonkeyFrozenTime must not keep counting down behind the menu. If it did, a player who pauses right after taking the leaf would come back to monkeys that are already moving.

For the Retry case, the steps to reach game over are already written once, inside theLastDeathOpensGameOverAndRanksTheScore. Those steps set nLife to 0, take one seed with five RIGHT taps, fall with fallFrom(RIGHT, 2), check RUN_STATE_ALL_DEAD, press SELECT, wait for STATE_GAMEOVER and check a score of 1. Copying them into a second test would leave two copies to keep in step. I move them into a private helper, reachGameOver, with all its assertions. The existing test then calls it and goes on with its Close checks, so it loses no assertion. I keep the original comments inside the helper, because they explain why nLife is set to 0 and why a seed is taken first.

The new Retry test calls reachGameOver, checks again that the right command is "Retry", and presses SOFT_RIGHT. Close needed no wait, because the title comes up at once. Getting onto the game-over screen did need a waitFor, so I wait here too, until nState is STATE_RUN. The expected values come from facts already in this class. The clear test shows that the stage after the first has index 1, so a new game starts at nStage 0. The death test's comment says a new game has 5 lives. The first test's comment puts the start at x 3 on row 3. A stage that opens waits on its ready screen, so runState() should be RUN_STATE_READY. The score should be back to 0.

Take an example under the current tests. A game that ends with nScore 1 and Retry pressed is never looked at, so any score, lives, stage or state after it passes. Under the new test, the same game must come out with nState STATE_RUN, nRunState READY, nStage 0, nScore 0, nLife 5 and player x 3. A Retry that kept the score of 1 would now fail.

For the pause keys, the new test calls Emulator.play() and presses SOFT_RIGHT, then asserts STATE_PAUSE just as the existing pause test does. It then taps LEFT, RIGHT and UP. In RUN, each of those would move the player or jump. Then it presses SOFT_RIGHT. The existing test shows that SOFT_RIGHT in the pause list returns to RUN: after SELECT closes the instructions, SOFT_RIGHT leads to STATE_RUN. After the resume, the player must still be at {3, 3} and nScore must still be 0. The first test shows five RIGHT taps move the player from x 3 to x 8 and score 1, so a key that leaked through would change the position. UP may move the list cursor, but that does not matter, because SOFT_RIGHT resumes whichever item is selected.

The freeze test needs the leaf, which the first test reaches through a fixed route. I add a helper, takeTheLeaf, that replays that route: play(), five RIGHT taps, UP, waitFor the landing on the third entry of the position array, UP again, then four LEFT taps. It ends by asserting that the freeze is set, the same check the first test makes. I leave stageOneIsClearedWithKeys as it is. It starts with ready() and a deliberate sleep to show that the ready screen waits for FIRE, and it checks sound, score and vibration along the way. Folding it into the helper would either lose those checks or bury them. The second helper, frozenTime, only wraps the Emulator.get cast, the way runState() already wraps nRunState. The same cast is needed in the helper, the new test and a waitFor lambda.

In the freeze test I pause at once and read nMonkeyFrozenTime after the state is PAUSE. I sleep 600 ms, the same wait the first test uses to let several frames pass. I then require the value to be unchanged. After SOFT_RIGHT and a return to STATE_RUN, I wait until the value drops below the one read at the pause. That shows the countdown starts again, and it does not depend on how long the freeze lasts in total. I do not wait for it to reach 0, because I don't know the full length of the freeze. A waitFor bounded by some unknown timeout could fail for the wrong reason. The player sits one step short of the flower on row 1 while the monkeys are frozen, so nothing can kill them during the wait. Because of the sleep, this test declares InterruptedException, as the first test does.

One small sharpening belongs in the existing pause test. After the host's pauseApp opens the list during play, a second pauseApp arrives while the list is already open. A host may well send that more than once. The list must stay open, with nState still STATE_PAUSE, and Quit chosen through Emulator.choose must still lead to the title. If a repeated pause closed the list or reset the game, the choose call or the final title check would fail.

Edge cases I keep in mind: the title-screen pauseApp check stays where it is. The Close test still checks that the ranking lands both in nHighScore and in the store. No existing assertion is relaxed. It is only moved into a helper that the same test still runs. The class header comment currently lists the covered paths, so I extend it to name Retry and the held pause. No new imports are needed: assertArrayEquals and assertTrue are already imported, and Thread.sleep is plain Java.

@@ -1,9 +1,10 @@
 /*
  * Plays the first stage through real key taps and checks moves, scores, sounds and vibration,
- * deaths and the game-over path. It also covers opening the pause list, both from the Options key
- * and from the host's pauseApp. The player's cell is read from the canvas's private position array
- * through Emulator, and printed tones and vibration are matched only after a mark taken in
- * PRINTED.
+ * deaths and the game-over path through both Close and Retry. It also covers opening the pause
+ * list, both from the Options key and from the host's pauseApp, and checks that a pause holds play
+ * still: keys in the list do not move the player and the monkeys' freeze does not run down. The
+ * player's cell is read from the canvas's private position array through Emulator, and printed
+ * tones and vibration are matched only after a mark taken in PRINTED.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,37 @@
 
     private int runState() {
         return (Integer) Emulator.get("nRunState");
+    }
+
+    private int frozenTime() {
+        return (Integer) Emulator.get("nMonkeyFrozenTime");
+    }
+
+    // Starts play and follows the first stage's clear up to the leaf, which leaves the player one
+    // step short of the flower with the monkeys frozen.
+    private void takeTheLeaf() {
+        Emulator.play();
+        Emulator.keys(Emulator.RIGHT, 5);
+        Emulator.key(Emulator.UP);
+        Emulator.waitFor("the landing", () -> Emulator.player()[2] == 0);
+        Emulator.key(Emulator.UP);
+        Emulator.keys(Emulator.LEFT, 4);
+        assertTrue("the leaf freezes the monkeys", frozenTime() > 0);
+    }
+
+    // Plays until the last life is lost with a score of 1, then opens the game-over screen.
+    private void reachGameOver() {
+        Emulator.play();
+        // With no lives left, the next death ends the game instead of retrying.
+        canvas.nLife = 0;
+        // One seed is taken first, so there is a score of 1 to rank.
+        Emulator.keys(Emulator.RIGHT, 5);
+        Emulator.fallFrom(Emulator.RIGHT, 2);
+        assertEquals(SeedCanvas.RUN_STATE_ALL_DEAD, runState());
+
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitFor("the game-over screen", () -> canvas.nState == SeedCanvas.STATE_GAMEOVER);
+        assertEquals(1, canvas.nScore);
     }
 
     @Test
@@ -86,17 +118,7 @@
 
     @Test
     public void theLastDeathOpensGameOverAndRanksTheScore() {
-        Emulator.play();
-        // With no lives left, the next death ends the game instead of retrying.
-        canvas.nLife = 0;
-        // One seed is taken first, so there is a score of 1 to rank.
-        Emulator.keys(Emulator.RIGHT, 5);
-        Emulator.fallFrom(Emulator.RIGHT, 2);
-        assertEquals(SeedCanvas.RUN_STATE_ALL_DEAD, runState());
-
-        Emulator.key(Emulator.SELECT);
-        Emulator.waitFor("the game-over screen", () -> canvas.nState == SeedCanvas.STATE_GAMEOVER);
-        assertEquals(1, canvas.nScore);
+        reachGameOver();
         assertEquals("Close", canvas.leftCommand);
         assertEquals("Retry", canvas.rightCommand);
 
@@ -108,6 +130,22 @@
     }
 
     @Test
+    public void retryOnGameOverStartsANewGame() {
+        reachGameOver();
+        assertEquals("Retry", canvas.rightCommand);
+
+        Emulator.key(Emulator.SOFT_RIGHT);
+        // Retry skips the title: the new game opens the first stage (index 0) at its ready screen,
+        // with a fresh score, the 5 lives of a new game, and the player at the start, x 3.
+        Emulator.waitFor("the new game", () -> canvas.nState == SeedCanvas.STATE_RUN);
+        assertEquals(SeedCanvas.RUN_STATE_READY, runState());
+        assertEquals(0, canvas.nStage);
+        assertEquals(0, canvas.nScore);
+        assertEquals(5, canvas.nLife);
+        assertEquals(3, Emulator.player()[0]);
+    }
+
+    @Test
     public void pauseMenuOpensFromOptionsAndFromTheHost() {
         // On the title, the host's pause changes nothing.
         Emulator.onEventThread(() -> Emulator.host().pauseApp());
@@ -128,7 +166,41 @@
         // The host's pause during play opens the same pause list that Options does.
         Emulator.onEventThread(() -> Emulator.host().pauseApp());
         assertEquals(SeedCanvas.STATE_PAUSE, canvas.nState);
+        // A second pause from the host while the list is open keeps it open.
+        Emulator.onEventThread(() -> Emulator.host().pauseApp());
+        assertEquals("a second host pause keeps the list", SeedCanvas.STATE_PAUSE, canvas.nState);
         Emulator.choose(SeedCanvas.PAUSE_ITEMS, "nPauseIndex", "Quit");
         assertEquals(SeedCanvas.STATE_TITLE, canvas.nState);
     }
+
+    @Test
+    public void keysInThePauseListDoNotMoveThePlayer() {
+        Emulator.play();
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(SeedCanvas.STATE_PAUSE, canvas.nState);
+        // In play each of these would move or jump; in the list they must not reach the player.
+        Emulator.key(Emulator.LEFT);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(SeedCanvas.STATE_RUN, canvas.nState);
+        assertArrayEquals(new int[] {3, 3}, new int[] {Emulator.player()[0], Emulator.player()[1]});
+        assertEquals(0, canvas.nScore);
+    }
+
+    @Test
+    public void thePauseHoldsTheMonkeyFreeze() throws InterruptedException {
+        takeTheLeaf();
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(SeedCanvas.STATE_PAUSE, canvas.nState);
+        int atPause = frozenTime();
+        // Several frames pass in the pause list without the freeze running down.
+        Thread.sleep(600);
+        assertEquals("the freeze waits in the pause", atPause, frozenTime());
+
+        // Once play resumes, the freeze runs down again.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals(SeedCanvas.STATE_RUN, canvas.nState);
+        Emulator.waitFor("the freeze to run down", () -> frozenTime() < atPause);
+    }
 }
